Related values are stored one commit at a time. The ad string and its fetch time, the house string and its time, the notification count and last-notification time, and the update-check time and notification interval are each written by separate setters. If the process dies between two commits, or one disk write fails, the stored pair no longer matches. For example, a fresh ad timestamp can end up next to an old or default ad string. Each pair should be storable in one commit, with the write result reported. Bumping the notification count should not lose increments.

Every setter in MyPreferences does the same thing. It fetches the default SharedPreferences for the Context, opens an Editor, puts exactly one value and calls commit(). Each setter therefore costs one synchronous write to storage. The result of that write is thrown away, and the comment on setAdPref says so openly for every setter. The class header also promises that no state is held between calls, so "any pair of calls may run in any order". That holds for each key alone. It does not hold for keys whose meaning depends on each other.

Several keys do travel in pairs. AdLoader stamps the ad time with setAdTime(ctx, System.currentTimeMillis()) and then stores the fetched string with setAdPref(ctx, returnStr). Later it computes how many minutes have passed since getAdTime to decide how old the stored ad string is. HouseLoader follows the same pattern with HouseTime and HouseStr. It also reads CantNotif, writes it back, and stamps LastNotif. And it writes UpdateChecked alongside IntervalNotif. In each case the timestamp only means something if the value beside it came from the same moment.

With one commit per key there is a window between the two writes. Take AdLoader's order. AdTime is committed first, as now, and then the process is killed, or the second commit() fails and the returned false is ignored. AdPref then still holds the previous string, or AdLoader.AD_DEFAULT if nothing was ever stored. On the next run, mins comes out close to 0, so the stale or default string looks freshly fetched. It stays that way until the refresh interval passes again. The house pair has the same hole. A current HouseTime next to an old HouseStr hides the new house content for a whole interval.

The notification counter has a related but different weakness, which the comment on getCantNotif already admits: "Each read or increment is a separate get and set pair with no locking between them." Two threads that both read 2 and both write 3 lose one notification. And because CantNotif and LastNotif are committed separately, the count can move without the time, or the time without the count.

The fix I want is a small set of paired setters. Each one puts all the related values into one Editor and commits once. On Android, an Editor's pending changes are applied to the in-memory map as a single step when commit() runs, and then written out in one file write. So a reader in the same process should see both new values or neither, and a crash cannot leave half of the pair on disk. These setters also return the boolean from commit(). Then a caller that cares, such as a loader deciding whether to trust its cache, can find out that the write to storage failed, where today that goes unnoticed.

I considered changing the existing single-value setters to return boolean instead of void. Every current call site uses them as statements, so it would compile. But it would not close the window between two separate commits, and it changes signatures that nothing asks to change. I also considered storing each pair as one encoded string under a new key. That would change the stored format that existing installs rely on, and the keys' javadoc already warns that a renamed or abandoned key orphans its value. The paired setters keep exactly the same keys and value types, so getAdPref, getAdTime and the rest keep returning what they return today. They keep the same defaults: AdLoader.AD_DEFAULT, the empty string, 0, false and 480.

For the shared plumbing I add one private helper, edit(ctx). It opens an Editor on the same default SharedPreferences file the getters read. The paired setters use it, and it keeps them short. I leave the existing getters and single setters untouched. They stay correct for keys that stand alone, such as DialogTime and Downloaded, and callers still use them.

The pairs follow how the keys are used: setAdPrefAndTime(ctx, ad, time), setHouseStrAndTime(ctx, str, time), setNotifCountAndTime(ctx, cant, time) and setUpdateCheckedAndInterval(ctx, time, interval). I place each one right after the last plain setter of its group, so a reader scanning the file finds the pair next to its halves. The parameter order matches the single setters: Context first, then the value, then the time. The one exception is the update-check pair, where the time comes first because UpdateChecked is the key the method is named after.

For the counter I add addNotif(ctx, time). It is a static synchronized method, so it holds the class lock while it reads CantNotif, adds one, and commits the new count together with LastNotif. It returns the new count rather than the commit result, because the caller usually needs the number. The lock only orders callers that go through addNotif. A direct setCantNotif from elsewhere can still race with it, and the updated comment on getCantNotif says so rather than promising more than the code does.

Here is a concrete example. Stored CantNotif is 2 and LastNotif is T0. Two threads each call getCantNotif and setCantNotif(ctx, 3) under the current code, then each stamps its own time, so the count ends at 3 after two notifications. With addNotif(ctx, T1) followed by addNotif(ctx, T2), the second call waits for the first. The calls return 3 and then 4, and the stored pair ends as 4 and T2. For the ad pair, setAdPrefAndTime(ctx, "100|mobfox|a|0\nmore", now) leaves getAdPref returning that exact string and getAdTime returning now after the same commit. There is no state where only one of them has changed.

Edge cases. A null ad or str is still stored as-is by putString, the same as in setAdPref. putString with null removes the key, so getAdPref would then fall back to AdLoader.AD_DEFAULT, which is today's behaviour too. If commit() returns false, the in-memory values have probably still been updated, because Android applies them to memory before the disk write. So I document false as "the write to storage failed", not "nothing changed". addNotif on a fresh install reads the default 0 and stores 1. It never touches IntervalNotif, so the 480 default stays in place.

Comments need mending where they would become false. The class header must stop implying that every write is a single key. It should say that the paired setters commit their values together. The commit() remark on setAdPref must say the boolean is dropped only by the single-value setters. And the CantNotif comment must mention addNotif. Switching AdLoader and HouseLoader to the pairs is a follow-up outside this class. Until they switch, they get exactly what they get now.

A test should pin down a few things. After each paired setter, both getters return the stored values. A paired setter does not disturb unrelated keys; for example, DialogTime, as the existing settings test sets it, stays unchanged after setAdPrefAndTime. addNotif returns 1 from an empty store, and n after n calls, with getLastNotif equal to the time passed last. The defaults returned before any write stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes a fixed set of scalar app flags and timestamps in the default SharedPreferences
  * file for a given Context. Each getter returns a built-in default when the key has never been
- * written. Each setter opens an Editor, puts one value and commits it. No state is held between
- * calls, so any pair of calls may run in any order.
+ * written. Each plain setter opens an Editor, puts one value and commits it. Values that belong
+ * together (ad string and time, house string and time, notification count and time, update check
+ * and interval) also have paired setters that put all of them and commit once, so a crash or a
+ * failed write cannot leave one half of a pair newer than the other. No state is held between
+ * calls apart from the lock taken by addNotif.
  */
 package com.veltalio;
 
@@ -27,6 +30,15 @@
     private static String KEY_INTERVAL_NOTIF = "IntervalNotif";
     private static String KEY_UPDATE_CHECKED = "UpdateChecked";
 
+    /**
+     * Opens an Editor on the same default SharedPreferences file the getters read. Used by the
+     * paired setters, which put several related values and commit them once.
+     */
+    private static Editor edit(Context ctx) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return prefs.edit();
+    }
+
 
 
     /**
@@ -45,7 +57,7 @@
         Editor prefsEd = prefs.edit();
         prefsEd.putString(KEY_AD_PREF, ad);
         // commit() writes synchronously and returns whether the write succeeded; that boolean is
-        // dropped here and in every other setter.
+        // dropped here and in every other single-value setter. The paired setters return it.
         prefsEd.commit();
     }
 
@@ -78,6 +90,18 @@
         prefsEd.commit();
     }
 
+    /**
+     * Stores the house string and the time it was fetched in one commit, so HouseTime never
+     * claims a fetch whose HouseStr was not stored. A null str is stored as-is by putString.
+     * Returns the result of commit(): false means the write to storage failed.
+     */
+    public static boolean setHouseStrAndTime(Context ctx,String str,long time) {
+        Editor prefsEd = edit(ctx);
+        prefsEd.putString(KEY_HOUSE_STR, str);
+        prefsEd.putLong(KEY_HOUSE_TIME, time);
+        return prefsEd.commit();
+    }
+
     public static long getDialogTime(Context ctx) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         return prefs.getLong(KEY_DIALOG_TIME, 0);
@@ -103,6 +127,19 @@
     }
 
     /**
+     * Stores the ad string and the time it was fetched in one commit, so a reader never sees a
+     * fresh AdTime next to an AdPref from an earlier fetch, or the other way round. A null ad is
+     * stored as-is by putString. Returns the result of commit(): false means the write to storage
+     * failed.
+     */
+    public static boolean setAdPrefAndTime(Context ctx,String ad,long time) {
+        Editor prefsEd = edit(ctx);
+        prefsEd.putString(KEY_AD_PREF, ad);
+        prefsEd.putLong(KEY_TIME_AD, time);
+        return prefsEd.commit();
+    }
+
+    /**
      * False until setDownloaded(ctx, true) has been committed.
      */
     public static boolean getDownloaded(Context ctx) {
@@ -130,8 +167,9 @@
     }
 
     /**
-     * Plain int store. Each read or increment is a separate get and set pair with no locking
-     * between them.
+     * Plain int store. A read followed by setCantNotif is a separate get and set pair with no
+     * locking between them; addNotif instead increments under a class lock and stamps LastNotif
+     * in the same commit. The lock only orders addNotif callers, not direct setCantNotif calls.
      */
     public static int getCantNotif(Context ctx) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -143,6 +181,31 @@
         Editor prefsEd = prefs.edit();
         prefsEd.putInt(KEY_CANT_NOTIF, cant);
         prefsEd.commit();
+    }
+
+    /**
+     * Stores the notification count and the time of the last notification in one commit.
+     * Returns the result of commit(): false means the write to storage failed.
+     */
+    public static boolean setNotifCountAndTime(Context ctx,int cant,long time) {
+        Editor prefsEd = edit(ctx);
+        prefsEd.putInt(KEY_CANT_NOTIF, cant);
+        prefsEd.putLong(KEY_LAST_NOTIF, time);
+        return prefsEd.commit();
+    }
+
+    /**
+     * Adds one to the stored notification count and records time as the last notification, both
+     * in one commit. Concurrent addNotif calls are serialised so no increment is lost. Starts from
+     * 0 when no count has been stored. Returns the new count.
+     */
+    public static synchronized int addNotif(Context ctx,long time) {
+        int cant = getCantNotif(ctx) + 1;
+        Editor prefsEd = edit(ctx);
+        prefsEd.putInt(KEY_CANT_NOTIF, cant);
+        prefsEd.putLong(KEY_LAST_NOTIF, time);
+        prefsEd.commit();
+        return cant;
     }
 
     public static int getIntervalNotif(Context ctx) {
@@ -173,5 +236,17 @@
         prefsEd.commit();
     }
 
+    /**
+     * Stores the time of the update check and the notification interval it produced in one
+     * commit, so UpdateChecked is never newer than the interval it should carry. Returns the
+     * result of commit(): false means the write to storage failed.
+     */
+    public static boolean setUpdateCheckedAndInterval(Context ctx,long time,int interval) {
+        Editor prefsEd = edit(ctx);
+        prefsEd.putLong(KEY_UPDATE_CHECKED, time);
+        prefsEd.putInt(KEY_INTERVAL_NOTIF, interval);
+        return prefsEd.commit();
+    }
+
 
 }
